AddMetricStateHandler repeats itself in several places. The text and time input branches each carry their own copy of the prefill, watcher and focus steps. The saved and deleted states each post a confirmation and navigate up separately. The loading and card containers are toggled by hand in opposite directions. A fix to one copy can easily miss the other, and the nested scopes make the time branch hard to read. Each of these sequences should exist only once, with the screen behaving as it does today and the class still constructed and used the same way.

The handler holds three short sequences that are each written out twice. None of them is wrong today, but each pair has to stay in agreement and nothing enforces that. The aim is to give each sequence one home inside this class and leave the branches with only what really differs between them.

The largest pair is the setup of the text and time inputs. Both branches apply theme colours to `addMetricTextInputLayout`, then check `fragment.isEditing()` and set the field to `fragment.state().existingItem?.value ?: ""`. Both then add an `AddMetricTextWatcher` and request focus. The real differences are the field itself, the integer passed to the watcher (1 for text, 2 for time), and the helper text, which only the time input has.

The order inside that sequence matters, and this is the best argument for writing it once. The watcher is added after the prefill, so setting the existing value does not reach it. The text branch explains this in a comment, while the time branch relies on the same order without saying so. Someone tidying the time branch could move the listener above `setText` and let the prefill reach the watcher as if the user had typed it. With one shared function, the comment and the order cover both inputs.

The time branch is also harder to read than it needs to be, because it nests `binding.run`, `addMetricTextInputLayout.apply` and `addMetricTimeInput.apply`. Inside the innermost block, `setText` goes to the field, while `setHelperText` is almost certainly resolved against the enclosing layout, since a plain text field has no such method. A reader has to work out the receiver of each call. Once the field setup moves out, `setHelperText` sits directly in the layout's own scope next to `applyThemeColors`, and its receiver is obvious.

The second pair is the way the screen is left. The saved state builds a message, calls `fragment.actionViewModel.post(confirmationMessage, true)` and then `fragment.navController.navigateUp()`. The deleted state does the same with a different string. The comment about posting before navigating, so that the message is handed off before the screen goes away, stands only in the saved branch, although the deleted branch depends on the same order. A small `confirmAndLeave` function taking the finished message gives that rule a single place.

The saved branch has a smaller repetition of its own: both arms of its `when` call `fragment.getString` with `reportState.assessmentName` and differ only in the resource. I let the `when` choose the resource ID and call `getString` once. I keep the `true`/`else` form rather than switching to `if`, because it compiles whether or not `isUpdate` is nullable, and its declared type still has to be checked before anyone relies on it.

The third pair is container visibility. The progress state shows `addMetricLoadingContainer` and hides `addMetricCardContainer`, and the loaded state does the reverse. These are two calls with opposite literals, so it is possible to write a state where both containers are visible or both are hidden. A `showLoading` function with one boolean parameter passes that value to the first container and its negation to the second, so every call made through it leaves exactly one of them visible.

I considered merging the text and time branches completely, since they look so alike. They cast to different binding classes, `StubTextMetricInputBinding` and `StubTimeMetricInputBinding`, and the fields have different names. A merged branch would need another switch on `type` to pick the field, which puts back the complexity I want to remove. Keeping two short branches that each do their own cast and store the binding is clearer. For the same reason the saved and deleted states stay as separate branches and share only the final step.

The shared field function needs a parameter type. It calls only `setText`, `addTextChangedListener` and `requestFocus`, and `TextView` offers all three, so I take a `TextView` rather than assume a more specific input class. That costs one import from the Android platform. An `EditText` passed as a `TextView` still runs its own overrides, so the prefill does the same thing as before. The watcher's integer is an explicit parameter. I could pass the handler's own `type`, since the values happen to match, but that would tie two separate numbering schemes together for no benefit.

Take a time entry being edited whose stored value is "12:30". Under the present lines, the layout gets its colours, the field is set to "12:30", a watcher built with 2 is added, the helper text is set and the field requests focus. Under the new lines, the layout gets its colours and its helper text, and then the shared function sets "12:30", adds the watcher built with 2 and requests focus. If `existingItem` is null while editing, both versions set an empty string. If the fragment is not editing, neither version calls `setText`.

The example shows the one reordering: the helper text is now set before the prefill, whereas today it comes between adding the watcher and requesting focus. It is a fixed string from `R.string.add_metric_time_format` and depends on neither the field's content nor its focus, so the finished screen is the same. The steps whose order matters, prefill before watcher and watcher before focus, keep their order. For the text input the sequence does not change at all.

For the exit path, take a saved state with `isUpdate` true and the assessment name "Sleep". Today the first arm formats `R.string.update_metric_confirmation` with "Sleep", posts the result with `true` and navigates up. Afterwards the `when` yields that same resource ID, `getString` formats it with "Sleep", and `confirmAndLeave` posts it with `true` before navigating up. With `isUpdate` false the ID is `R.string.add_metric_confirmation`, as now. A deleted state still formats `R.string.delete_metric_confirmation`, so all three messages keep their wording.

Nothing outside the class has to change. `AddMetricFragment` observes the report state with a handler of type 0, and `AddMetricClickListener` passes one of type 3 to the date picker. Both use the existing two-argument constructor, which stays as it is, and the new functions are private. The date branch keeps its present behaviour, including the comparison with `selectedDate` before it is overwritten.

A test should pin down the orderings, because those are what a later cleanup could break unnoticed. For both the text and the time input, prefilling while editing should not reach the watcher, and the field should hold the stored value afterwards. For saved and deleted states, the message should be posted before `navigateUp` is called, and called only once. It is also worth checking that a progress state followed by a loaded state leaves only the card container visible. I have not run any of this yet, so at the least the time input should be opened once in both add and edit mode to confirm that its helper text appears.

@@ -8,6 +8,7 @@
  */
 package app.assessment.metric
 
+import android.widget.TextView
 import app.assessment.report.ReportDeletedState
 import app.assessment.report.ReportErrorState
 import app.assessment.report.ReportLoadedState
@@ -41,8 +42,7 @@
                 when (reportState) {
                     is ReportProgressState -> {
                         fragment.binding.run {
-                            addMetricLoadingContainer.setVisible(true)
-                            addMetricCardContainer.setVisible(false)
+                            showLoading(true)
                             // The message follows the SaveState: Initial shows the loading text,
                             // while Saving and Deleting show their own strings.
                             addMetricLoadingText.setText(
@@ -58,8 +58,7 @@
                         val binding = fragment.binding
                         Logging.logger.log("Add Metric for assessmentId=${fragment.state().assessmentId}")
                         binding.run {
-                            addMetricLoadingContainer.setVisible(false)
-                            addMetricCardContainer.setVisible(true)
+                            showLoading(false)
                             // Save starts disabled on each load. AddMetricRadioChangeListener
                             // enables it, as does a changed date while editing.
                             addMetricSaveButton.setEnabled(false)
@@ -102,21 +101,14 @@
                     }
                     is ReportSavedState -> {
                         // isUpdate true picks the update wording; false picks the add wording.
-                        val confirmationMessage = when (reportState.isUpdate) {
-                            true -> fragment.getString(R.string.update_metric_confirmation, reportState.assessmentName)
-                            else -> fragment.getString(R.string.add_metric_confirmation, reportState.assessmentName)
+                        val confirmationId = when (reportState.isUpdate) {
+                            true -> R.string.update_metric_confirmation
+                            else -> R.string.add_metric_confirmation
                         }
-                        // The confirmation is posted before navigating up, so it is handed off
-                        // before this screen is left.
-                        fragment.actionViewModel.post(confirmationMessage, true)
-                        fragment.navController.navigateUp()
+                        confirmAndLeave(fragment.getString(confirmationId, reportState.assessmentName))
                     }
                     is ReportDeletedState -> {
-                        fragment.actionViewModel.post(
-                            fragment.getString(R.string.delete_metric_confirmation, reportState.assessmentName),
-                            true,
-                        )
-                        fragment.navController.navigateUp()
+                        confirmAndLeave(fragment.getString(R.string.delete_metric_confirmation, reportState.assessmentName))
                     }
                     is ReportErrorState -> {
                         // Errors are logged with the assessment ID and sent to the crash reporter.
@@ -135,38 +127,18 @@
                 // Storing the binding lets AddMetricClickListener read the typed text on save.
                 val binding = v as StubTextMetricInputBinding
                 fragment.inputStubBinding = binding
-                binding.addMetricTextInputLayout.apply {
-                    applyThemeColors()
-                    binding.addMetricTextInput.apply {
-                        if (fragment.isEditing()) {
-                            // When editing, the field is prefilled with the existing value, or
-                            // left empty if there is none.
-                            setText(fragment.state().existingItem?.value ?: "")
-                        }
-                        // The watcher is added after the prefill, so setting the existing value
-                        // does not reach it.
-                        addTextChangedListener(AddMetricTextWatcher(fragment, 1))
-                        requestFocus()
-                    }
-                }
+                binding.addMetricTextInputLayout.applyThemeColors()
+                setUpTextField(binding.addMetricTextInput, 1)
             }
             2 -> {
                 val binding = v as StubTimeMetricInputBinding
                 fragment.inputStubBinding = binding
-                binding.run {
-                    addMetricTextInputLayout.apply {
-                        applyThemeColors()
-                        addMetricTimeInput.apply {
-                            if (fragment.isEditing()) {
-                                setText(fragment.state().existingItem?.value ?: "")
-                            }
-                            addTextChangedListener(AddMetricTextWatcher(fragment, 2))
-                            // The helper text shows the expected time format under the field.
-                            setHelperText(fragment.getString(R.string.add_metric_time_format))
-                            requestFocus()
-                        }
-                    }
+                binding.addMetricTextInputLayout.apply {
+                    applyThemeColors()
+                    // The helper text shows the expected time format under the field.
+                    setHelperText(fragment.getString(R.string.add_metric_time_format))
                 }
+                setUpTextField(binding.addMetricTimeInput, 2)
             }
             else -> {
                 // The picker's selection arrives as a nullable Long; a null value throws at the
@@ -184,4 +156,34 @@
             }
         }
     }
+
+    // Exactly one of the two containers is visible: loading when isLoading is true, else the card.
+    private fun showLoading(isLoading: Boolean) {
+        fragment.binding.run {
+            addMetricLoadingContainer.setVisible(isLoading)
+            addMetricCardContainer.setVisible(!isLoading)
+        }
+    }
+
+    // The confirmation is posted before navigating up, so it is handed off before this screen is
+    // left.
+    private fun confirmAndLeave(message: String) {
+        fragment.actionViewModel.post(message, true)
+        fragment.navController.navigateUp()
+    }
+
+    // Shared by the text and time inputs. `watcherType` is the type given to AddMetricTextWatcher.
+    private fun setUpTextField(field: TextView, watcherType: Int) {
+        field.apply {
+            if (fragment.isEditing()) {
+                // When editing, the field is prefilled with the existing value, or left empty if
+                // there is none.
+                setText(fragment.state().existingItem?.value ?: "")
+            }
+            // The watcher is added after the prefill, so setting the existing value does not
+            // reach it.
+            addTextChangedListener(AddMetricTextWatcher(fragment, watcherType))
+            requestFocus()
+        }
+    }
 }
